When the service on the other end of the binder does not recognise a call, the client proxy behaves as if the call had succeeded. A request or cancel silently does nothing, the RMI info call hands back an empty or missing result, and the debug dump comes back empty. This can happen when client and service are built from different versions of the interface. The cause is that the proxy ignores whether the remote side handled the transaction. An unhandled call should surface as a RemoteException on the caller's thread, so it is never mistaken for a real answer. Calls the service does handle should behave exactly as they do today.

Each Proxy method follows the same shape. It obtains two parcels and writes the interface token and the arguments. It then calls this.mRemote.transact with a fixed code (1 to 4) and flag 0, calls reply.readException, and for codes 3 and 4 reads a result. The boolean that IBinder.transact returns is thrown away every time. That boolean is the binder's way of saying whether the remote side's onTransact recognised the code. On the Stub side, anything outside codes 1 to 4 and the interface query falls through to super.onTransact, and for an arbitrary code Binder's own handling probably returns false.

So there is a real gap. If the remote object does not handle the code, transact returns false and the reply parcel stays empty. The Proxy goes on as though nothing happened. The typical case is a service built from an older or newer shape of this interface, where the codes have shifted or one is missing. In that case readException probably reads past the end of an empty parcel, gets zero, and treats it as "no exception". For requestLocationUpdates and cancelLocationUpdates the caller then returns normally, having registered or cancelled nothing. For getRmiInfo, createByteArray on the empty reply probably yields an empty array rather than an error. For getDebugDump, readString probably yields null.

Take a concrete example. A client calls getRmiInfo(new Location("network")) against a remote service that has no code 3. Today transact returns false and readException does not throw. The caller receives a byte array that is probably empty, and a caller that parses it as a request element fails later, far from the real cause. With the fix, the same call throws a RemoteException whose message names transaction 3, getRmiInfo and the descriptor "com.google.android.location.internal.INetworkLocationInternal". A second example is requestLocationUpdates(600, listener, -1) against such a service. Today it returns normally and no updates ever arrive. Afterwards it throws at the call site.

The fix belongs in the Proxy. Only the Proxy can observe the return value of transact, and the Stub cannot know that the other end is calling with a code it doesn't understand; it already delegates that to Binder. All four methods need the same check, so I pull the transact call into one private helper on Proxy. The helper takes the code, the method name for the message, and the two parcels. It performs the two-way transact and throws a RemoteException when the result is false. Every method then calls the helper where it called transact directly, and readException and the result read stay where they are, after it. Keeping one helper means a future fifth call cannot forget the check, and the wording of the failure stays the same everywhere.

I considered checking reply.dataAvail() before reading instead. That would be indirect and fragile. A legitimate reply from case 2 carries only the no-exception marker, and the transact result states the fact directly. I also considered returning a default value from the result-bearing methods, but that is exactly the silent success this change is meant to remove. Throwing RemoteException fits the interface, because every method already declares it, and callers that talk across processes must already be prepared for it, for example when the service dies.

The throw happens inside the existing try block. The finally clauses still recycle reply and data on this path, just as they do when transact itself throws or when readException rethrows a service exception. No parcel leaks. I throw before readException on purpose. An unhandled reply has no exception header to read, so reading one first would only reproduce today's confusion.

Behaviour for calls the service does handle does not change. When the remote onTransact returns true for codes 1 to 4, the helper returns without doing anything else. The same parcels then flow through readException and the same result reads as before. Exceptions the service throws, such as the SecurityException from the signature check, are still carried back in the reply and rethrown by readException. That is because Binder reports those transactions as handled, not as unknown. The interface token, codes, argument order and flag 0 all stay as they are, so the wire format the service depends on is untouched.

Callers inside the same process go through the local path. Stub.asInterface returns the implementation itself when queryLocalInterface finds it, so no Proxy is involved and nothing changes for them. The tests that wrap onBind(new Intent()) with asInterface therefore keep getting the same results from requestLocationUpdates, cancelLocationUpdates, getRmiInfo and getDebugDump. The network client also obtains its service object through Stub.asInterface. Against a matching service it sees no difference, and against a mismatched one it now sees a RemoteException where it previously saw a fake success. Its existing handling of RemoteException should probably cover that, but it is worth checking that it doesn't swallow the exception in a way that hides the message.

The message I build names the numeric code, the Java method name and DESCRIPTOR. With all three, anyone reading a log can tell which call failed and against which interface, without having to map codes back to methods. DESCRIPTOR is a private static field of Stub, and Proxy is nested inside Stub, so it is already in reach, as the existing writeInterfaceToken calls show. The RemoteException(String) constructor comes from the same android.os package the file already imports from, so no new import is needed.

Two comments describe the contract and need updating so they stay true. The class javadoc on Stub says all calls are two-way so service exceptions reach the caller. I extend it to say that a code the remote side does not handle fails with a RemoteException in the Proxy, rather than being read as an empty success. The default branch of onTransact says unknown codes go to Binder's own handling. I add that Binder reports them as not handled and that the Proxy treats this as a failed call, so both halves of the mechanism are described where a reader will look. The comment that flag 0 makes the call two-way moves into the helper, because that is now the only place the flag is passed.

The edge cases are the parameter variations. A null listener is still sent as a null binder, and a null Location is still sent as a zero presence flag. The new check does not depend on either and runs after all arguments are written. A remote object that throws DeadObjectException from transact still propagates that exception unchanged, because the helper does not catch anything.

A test should pin down both sides. One case wraps, through the Proxy, an IBinder whose transact always returns false, for instance a plain Binder subclass used as a remote stand-in. It then asserts that each of the four methods throws RemoteException and that the message contains the method name. A second case builds a Proxy over a real Stub implementation, or an IBinder that forwards to one, and checks that getDebugDump and getRmiInfo return the same values as the direct local calls. That guards against the helper swallowing the handled case. The existing signature-check assertions should keep passing unchanged. They show that SecurityException still arrives through readException rather than being turned into the new RemoteException.

@@ -33,7 +33,9 @@
   /**
    * Transaction codes must match between onTransact and Proxy: 1 request location updates,
    * 2 cancel location updates, 3 RMI info, 4 debug dump. All calls are two-way, so exceptions
-   * thrown by the service (such as the signature check) reach the caller.
+   * thrown by the service (such as the signature check) reach the caller. A call whose code the
+   * remote side does not handle fails with a RemoteException in the Proxy instead of its empty
+   * reply being read as a successful result.
    */
   public static abstract class Stub extends Binder implements INetworkLocationInternal
   {
@@ -125,7 +127,8 @@
         return true;
       }
       default:
-        // Unknown codes go to Binder's own handling.
+        // Unknown codes go to Binder's own handling, which reports them as not handled; the Proxy
+        // treats that as a failed call rather than reading the empty reply.
         return super.onTransact(code, data, reply, flags);
       }
     }
@@ -148,6 +151,20 @@
         return this.mRemote;
       }
 
+      /**
+       * Sends one two-way call and fails when the remote side reports the code as not handled.
+       * An unhandled call leaves the reply empty, and reading that reply would otherwise look like
+       * a call that succeeded with no exception and an empty result.
+       */
+      private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        // Flag 0 makes the call two-way: transact blocks until the service has replied.
+        if (!this.mRemote.transact(code, data, reply, 0))
+          throw new RemoteException("Transaction " + code + " (" + method
+              + ") not handled by the remote " + DESCRIPTOR);
+      }
+
       public void requestLocationUpdates(int periodSecs, ILocationListener listener,
           int maxLastKnownLocationSecs)
         throws RemoteException
@@ -163,8 +180,7 @@
           // A null listener is sent as a null binder.
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
           data.writeInt(maxLastKnownLocationSecs);
-          // Flag 0 makes the call two-way: transact blocks until the service has replied.
-          this.mRemote.transact(1, data, reply, 0);
+          transactOrThrow(1, "requestLocationUpdates", data, reply);
           // Rethrows on the caller's thread any exception the service wrote into the reply.
           reply.readException();
         }
@@ -184,7 +200,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.mRemote.transact(2, data, reply, 0);
+          transactOrThrow(2, "cancelLocationUpdates", data, reply);
           reply.readException();
         }
         finally
@@ -213,7 +229,7 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(3, data, reply, 0);
+          transactOrThrow(3, "getRmiInfo", data, reply);
           reply.readException();
           return reply.createByteArray();
         }
@@ -232,7 +248,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(4, data, reply, 0);
+          transactOrThrow(4, "getDebugDump", data, reply);
           reply.readException();
           return reply.readString();
         }
